The game detail dialog can only ever show the game it was built with. The game is passed to the constructor and written into the title and description views once, when the dialog is first created, and nothing can change it after that. To show another game, a caller has to throw the dialog away and inflate, size and wire a fresh one. It also cannot be built before the game is known, because a missing game crashes on first show. Callers should be able to build the dialog once, then show or swap the game at any time. An absent game should leave blank text instead of crashing.

The constructor only stores the context, resources, layout id, size and game. All the real work happens in onCreate. That method inflates the layout and resizes the surrounding RelativeLayout. It hides the base close image, looks up titleTv, descriptTv and closeView by name, and then calls setText on the two text views with game.getGame_name() and game.getGame_descript(). A Dialog runs onCreate only once in its lifetime, on the first show. So whatever game was stored at that moment stays on screen for good. Dismissing and showing again reuses the same views and the same text.

That leaves two gaps. First, there is no way to put a different game into an existing dialog. The game field is private and has no setter, and even a setter alone would not help once onCreate has run, because nothing writes the field into the views again. Second, the comment in onCreate says game must be non-null because it is dereferenced without a check. A caller that wants to build the dialog up front, before it knows which game the user will pick, cannot do so safely. Today the only caller builds a new dialog for each game, which works, but each time it inflates, sizes and wires the whole layout again just to change two strings.

I want a public setGame that stores the game and, if the views already exist, writes it into them at once. I also want a getGame so a caller can ask what is currently shown. The two setText calls move out of onCreate into a private bindGame method. That way the first show and every later change go through one code path and cannot drift apart. bindGame returns early while titleTv or descriptTv is still null, which is exactly the state before onCreate has run. In that case setGame only stores the game, and onCreate binds it later. I avoid a separate "created" boolean because the view fields already carry that information, and a second flag would only be a second source of truth.

Another option the code suggests is to call setGame and then re-run the onCreate body. That would inflate the layout again and add a second copy to getLL(), reset the layout params and re-register the close listener. It is wasteful and doubles the content, so rebinding only the two text views is the right scope. I also considered rebuilding the text inside an onStart override. But that would only refresh on the next show, not while the dialog is visible, and it would still need the same guard.

For a null game, bindGame passes null to both setText calls. TextView treats a null CharSequence as empty text, so the views simply go blank. This removes the crash for callers that build the dialog before choosing a game. Callers that pass a real game, as the existing one does, see the same text as before: the name in title_game and the description in game_descript_tv. The requirement that the layout contains title_game, game_descript_tv and close_btn stays, because those lookups and the listener wiring still dereference without a check. The comment in onCreate must be narrowed to say only that, and the file's header comment must stop claiming that the constructor only stores values and that all work happens in onCreate. I also add a short javadoc to the constructor noting that the game may be null and can be supplied later.

An example: the dialog is built with a GameInfo whose name is "Chess" and whose description is "A board game", and then shown. Today titleTv reads "Chess" for the life of the dialog, and there is no call that changes it. With the new lines, calling setGame with a GameInfo named "Go" while the dialog is showing stores it and calls bindGame. Both views exist, so titleTv becomes "Go" right away and descriptTv takes that game's description. If the same call is made before the first show, titleTv is still null, bindGame returns, and onCreate later binds "Go" instead of "Chess".

A second example: the dialog is built with a null game and shown. Today onCreate throws a NullPointerException at game.getGame_name(). With the new lines, both text views show empty text. The close view is wired as before, so the user can still dismiss the dialog, and a later setGame fills in the text.

setGame touches views, so it must be called on the UI thread, like any other view update. I will say so in its javadoc rather than posting to a handler, because every other method here already assumes the UI thread. Nothing about sizing, gravity, cancel behaviour or the close button changes. FloatMoreActivity keeps compiling, since the constructor signature is untouched.

A test should pin down four things. First, the constructor's game is shown after the first show. Second, setGame before the first show wins over the constructor's game. Third, setGame on a shown dialog updates both text views without adding a second child to the container. Fourth, a null game yields empty text in both views instead of an exception, with getGame returning whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's name and description inside the frame built by CustomBGDialogView. The
- * constructor only stores the layout id, size and game. The work happens in onCreate, which runs
- * when the dialog is first shown: it inflates the caller's layout into the base container, sizes
- * the frame and hides the base close image. It then wires the layout's own close view to dismiss.
+ * constructor stores the layout id, size and game. onCreate, which runs when the dialog is first
+ * shown, inflates the caller's layout into the base container, sizes the frame and hides the base
+ * close image. It then wires the layout's own close view to dismiss and binds the current game.
+ * The game can be replaced at any time with setGame; once the views exist it is shown at once.
  */
 package com.vellalin.view.dialog;
 
@@ -34,6 +35,10 @@
     private int dialogWidth;
     private GameInfo game;
 
+    /**
+     * @param game the game to show first; may be null and supplied later through setGame, in
+     *             which case the title and description stay empty until then
+     */
     public GameDetailDialog(Context context, int theme, int layout, GameInfo game, int dialogHeight, int dialogWidth) {
         super(context, theme);
         this.context = context;
@@ -66,10 +71,9 @@
         descriptTv = (TextView) view.findViewById(ResourceUtil.getId(context, "game_descript_tv"));
         closeView = view.findViewById(ResourceUtil.getId(context, "close_btn"));
 
-        // game must be non-null, and the layout must contain title_game, game_descript_tv and
-        // close_btn, because each is dereferenced without a check.
-        titleTv.setText(game.getGame_name());
-        descriptTv.setText(game.getGame_descript());
+        // The layout must contain title_game, game_descript_tv and close_btn, because each is
+        // dereferenced without a check. A null game only leaves the texts empty.
+        bindGame();
 
         closeView.setOnClickListener(new View.OnClickListener() {
 
@@ -81,4 +85,34 @@
 
     }
 
+    /**
+     * Replaces the game shown by this dialog. Before the first show the game is only stored and
+     * onCreate binds it; afterwards the title and description update immediately, whether the
+     * dialog is showing or dismissed. Must be called on the UI thread.
+     *
+     * @param game the game to show, or null to leave the title and description empty
+     */
+    public void setGame(GameInfo game) {
+        this.game = game;
+        bindGame();
+    }
+
+    /**
+     * @return the game currently stored for display, possibly null
+     */
+    public GameInfo getGame() {
+        return game;
+    }
+
+    private void bindGame() {
+        // The views exist only after onCreate; until then onCreate binds the stored game itself.
+        if (titleTv == null || descriptTv == null) {
+            return;
+        }
+        CharSequence name = game == null ? null : game.getGame_name();
+        CharSequence descript = game == null ? null : game.getGame_descript();
+        titleTv.setText(name);
+        descriptTv.setText(descript);
+    }
+
 }
